The product list never learns that it is finished when the number of rows is an exact multiple of the page size. The closing empty page leaves the total one too high, so the list keeps reporting more rows that do not exist. An empty first answer is also counted as a page read, so asking again skips to page two, and any successful response moves the page number on, even one for another request. Please make paging follow the product pages that actually arrive: a short or empty page after the first ends the list, and an empty first page can be asked for again. Failed requests should still retry the same page, and loaded rows should look as they do today.

The list is paged without the server ever saying how many rows there are. The present code works around that by inventing a total: the rows already held, plus the rows in the new page, plus one more if that page is full. Both the decision to request another page and the answer from isAllItemsLoaded are then derived from this invented number. It works for a list that ends in a short page and breaks down at the edges.

Take a product list of exactly 40 rows with a page size of 20. Page one is full, so the total becomes 0 + 20 + 1 = 21, and page two passes because 2 is not above ceil(21 / 20) = 2. Page two is also full, the total becomes 41, and page three passes because ceil(41 / 20) = 3. Page three comes back empty. The empty branch shows the empty view and returns before the total is touched, so it stays at 41 while 40 rows are held.

From then on the two questions disagree. mPageNow is 4, which is above 3, so no further request goes out. Yet isAllItemsLoaded compares 40 with 41 and returns false, and nothing can ever change that, because no later response will arrive to correct it. The screen claims there is more to come and never fetches it. Whatever asks that question, probably the load-more footer, gets the wrong answer for as long as the screen lives.

The second weakness is at the other end. The request condition lets everything through while the total is -1, which has to be the starting value, since otherwise the first page would not get past it. If the first page comes back empty, mPageNow has already advanced to 2 and the total is still -1. Another attempt then asks for page two, the next one for page three, and so on. If the party gets products in the meantime, page one is the page that matters and it is the one never requested again.

The third is that mPageNow advances before the path is compared. A successful response for any other path would shift the page number and leave a hole of 20 rows in the list. This screen probably only sends the one request, so it may never happen here, but the page number should depend on product pages and on nothing else.

The smallest repair would be to set the total to mDataList.size() in the empty branch. That fixes the 40-row case, but the page number, the invented total and the rounding would still have to agree with one another by arithmetic, and the empty first page would need another special case beside it. I prefer to record the fact the code is after, whether the end has been reached, and derive the rest from it.

So I put the paging state into a small private nested class, ProductPaging. It knows the page size, the next page to ask for and whether the last page has been seen. Its onPageReceived takes the number of items in a page. A page with items moves the next page on by one, and it is the last one if it holds fewer items than the page size. An empty page does not move the number; it ends the list if an earlier page had rows, and otherwise leaves everything at the start.

Run through the new lines, the 40-row list goes like this. After page one the next page is 2 and the end is not reached; after page two the next page is 3, still open. Page three is empty, the end is marked, hasNextPage turns false and isAllItemsLoaded returns true. The total goes 21, 41, 40. For a list of 27 rows nothing differs from now: page one gives 21, the page of seven gives 27, page three is not requested and the list reports itself complete.

I keep writing mTotalItemCount, although this screen no longer reads it. It is not declared here as far as these lines go, so it probably belongs to the base list activity, which may well use it. It therefore gets the same values as today for full and short pages, the number of held rows once an empty page closes the list, and -1 as long as no page with rows has arrived. It still has to be checked that the base class does not set it back to -1 to force a reload; with refresh and page number handled separately here, such a reset would not have restarted at page one anyway.

One present answer deserves care. With no rows and a total of -1, isAllItemsLoaded returns true today, because 0 is not below -1. Answering false there would be more literal, but it could make the list ask for more on its own over and over after a failed first page. I keep true for an empty list and say why in a comment, so only the exact-multiple case gets a different answer.

Failure handling stays as it is: a status of zero or below, or a null process, shows the empty view and returns without touching the paging, so the same page is requested next time. A null product info is treated like an empty page, as the present condition already does. If the service turns out to use null for a malformed answer, that would deserve a separate decision, but I do not want to guess at it here.

Since networkFinished is being rebuilt around this, I split it up. It keeps the status and path checks and hands the product info to receiveProductPage, which records the page, appends the rows, updates the total and refreshes the adapter. The field-by-field copy into a bean moves to toProductBean unchanged in content and order. The adapter still gets the whole accumulated list, and only when the page brought rows, so the checkListEmpty call has nothing left to decide and its import goes with it.

The single showEmptyView at the end of networkFinished now also covers the empty page, which used to call it and return early. It is still called exactly once on every route through the method, so the screen goes through the same view calls as before. I leave the condition under which it really shows something to the method itself, since it is already called after a page with rows.

Tests should pin down the page sequences. Two full pages and an empty one must end with isAllItemsLoaded true, a total of 40 and no fourth request. A full page followed by seven rows must end at 27 with no third request. An empty first page followed by another attempt must ask for page one again. A failed page two must be asked for again as page two, and a successful response with a different path must leave the next page where it is. One row compared field by field is enough to guard the bean copy.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, load-more list of bulk-commodity product rows for one party and product type,
  * both read from the launch intent. onCreate registers the cell listener and requests the first
- * page. networkFinished turns each returned proto item into a bean, appends it to mDataList,
- * advances mPageNow and recomputes mTotalItemCount. sendGetListRequest and isAllItemsLoaded then
- * read that total to decide whether another page is fetched. mOnLoadMore is set while a request is
+ * page. networkFinished hands each product page to receiveProductPage, which records it in mPaging,
+ * turns its proto items into beans and appends them to mDataList. sendGetListRequest and
+ * isAllItemsLoaded both ask mPaging whether another page is left; mTotalItemCount is only kept in
+ * step with it for the base class. mOnLoadMore is set while a request is
  * in flight and cleared on every response, so onMore never sends overlapping requests. Tapping a
  * row or a cell opens the chart route with the bean and the ticker extras.
  */
@@ -20,13 +21,17 @@
 import com.calnetor.irr.gongyong.comm.model.network.BaseBusinessProcess;
 import com.calnetor.irr.gongyong.modules.globalsearch.model.GlobalSearchRequestManager;
 import com.calnetor.irr.gongyong.modules.globalsearch.model.GlobalSearchService;
-import com.calnetor.irr.gongyong.utils.GlobalUtil;
 import com.hina.analytics.autotrack.aop.ViewClickHookAop;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.List;
 
 public class BulkCommodityProductListActivity extends BaseListActivity1<BulkCommodityProductBean, BulkCommodityProductViewHolder> implements AdapterView.OnItemClickListener, BaseListActivity1.OnCellClickListener<BulkCommodityProductBean> {
+    /**
+     * This is the path that networkFinished receives for a page of the product list.
+     */
+    private static final String PRODUCT_LIST_PATH = "/whitelist/kmap/bulkCommodity/product/list";
+
     private GlobalSearchService mService;
 
     /**
@@ -41,10 +46,10 @@
     // 请求参数
     private GlobalSearchRequestManager mRequestManager;
     /**
-     * This is the 1-based page sent with the next request, advanced once per successful response.
-     */
-    private int mPageNow = 1;
-    private final int mPageSize = 20;       // 每页加载20条数据
+     * This holds the page sent with the next request and whether the last page has arrived. It
+     * changes only when a product page is received.
+     */
+    private final ProductPaging mPaging = new ProductPaging(20);       // 每页加载20条数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,54 +70,44 @@
         // still lets a later onMore try again.
         mOnLoadMore = false;
         mListView.onMoreComplete();
-        // A status of zero or below, or a null process, counts as failure; mPageNow is not
-        // advanced, so the next onMore requests the same page again.
+        // A status of zero or below, or a null process, counts as failure; mPaging is not
+        // touched, so the next onMore requests the same page again.
         if (errStatus <= 0 || process == null) {
             showEmptyView();
             return;
         }
-        // The page advances for any successful response, before the path is checked.
-        mPageNow++;
-        if ("/whitelist/kmap/bulkCommodity/product/list".equals(path)) {
-            KMapBulkCommodityProto.KMapBulkCommodityProductInfo productInfo = mService.getBulkCommodityProductInfo();
-            // An empty page leaves mTotalItemCount unchanged and only switches to the empty view.
-            if (productInfo == null || productInfo.getProductItemsCount() <= 0) {
-                showEmptyView();
-                return;
-            }
-            // A response holds one page and no total: the total is the rows held with this page,
-            // and one more while the page is full. It feeds both the page limit and
-            // isAllItemsLoaded.
-            mTotalItemCount = mDataList.size() + productInfo.getProductItemsCount()
-                    + (productInfo.getProductItemsCount() < mPageSize ? 0 : 1);
-            // For example, with 20 rows held and a full page of 20, the total becomes 41, so page
-            // 3 passes ceil(41/20) = 3; a short page of 7 gives 27, ceil(27/20) = 2, and page 3 is
-            // never requested.
-            List<KMapBulkCommodityProto.KMapBulkCommodityProductInfo.KMapBulkCommodityProductItem> list = productInfo.getProductItemsList();
-            BulkCommodityProductBean bean;
-            // Each proto item is copied field by field into a new bean and appended after the rows
-            // already held.
-            for (KMapBulkCommodityProto.KMapBulkCommodityProductInfo.KMapBulkCommodityProductItem bulkCommodityProductItem : list) {
-                bean = new BulkCommodityProductBean();
-                bean.setName(bulkCommodityProductItem.getName());
-                bean.setEntityID(bulkCommodityProductItem.getEntityID());
-                bean.setType(bulkCommodityProductItem.getType());
-                bean.setSearchType(bulkCommodityProductItem.getSearchType());
-                bean.setPreviousDay(bulkCommodityProductItem.getPreviousDay());
-                bean.setPreviousPrice(bulkCommodityProductItem.getPreviousPrice());
-                bean.setLastDay(bulkCommodityProductItem.getLastDay());
-                bean.setLastPrice(bulkCommodityProductItem.getLastPrice());
-                bean.setPriceChangeRate(bulkCommodityProductItem.getPriceChangeRate());
-                mDataList.add(bean);
-            }
-            // The adapter is given the whole accumulated list, not just the new page.
-            if (!GlobalUtil.checkListEmpty(mDataList)) {
-                showContentView();
-                mAdapter.setList(mDataList);
-            }
+        // Only an answer to the product list request moves the paging on.
+        if (PRODUCT_LIST_PATH.equals(path)) {
+            receiveProductPage(mService.getBulkCommodityProductInfo());
         }
 
         showEmptyView();
+    }
+
+    /**
+     * Records one successfully received product page and shows its rows after those already held.
+     * A null info counts as a page without rows.
+     */
+    private void receiveProductPage(KMapBulkCommodityProto.KMapBulkCommodityProductInfo productInfo) {
+        int itemCount = productInfo == null ? 0 : productInfo.getProductItemsCount();
+        mPaging.onPageReceived(itemCount);
+        if (itemCount > 0) {
+            appendProductItems(productInfo.getProductItemsList());
+        }
+        // The total is updated for an empty page too, so it never stays one above the rows held
+        // once the list has ended.
+        mTotalItemCount = mPaging.getTotalItemCount(mDataList.size());
+        // The adapter is given the whole accumulated list, not just the new page.
+        if (itemCount > 0) {
+            showContentView();
+            mAdapter.setList(mDataList);
+        }
+    }
+
+    private void appendProductItems(List<KMapBulkCommodityProto.KMapBulkCommodityProductInfo.KMapBulkCommodityProductItem> list) {
+        for (KMapBulkCommodityProto.KMapBulkCommodityProductInfo.KMapBulkCommodityProductItem bulkCommodityProductItem : list) {
+            mDataList.add(toProductBean(bulkCommodityProductItem));
+        }
     }
 
     @Override
@@ -177,14 +172,13 @@
 
     @Override
     protected void sendGetListRequest() {
-        // A total of -1 lets the request through unconditionally; otherwise a page is requested
-        // only while mPageNow does not exceed the page count derived from the total.
-        if (mTotalItemCount == -1 || (double) mPageNow <= Math.ceil(mTotalItemCount * 1.0 / mPageSize)) {
+        // Pages are requested until a short or empty one has ended the list.
+        if (mPaging.hasNextPage()) {
             // The flag is set before sending, so onMore ignores calls until networkFinished clears
             // it.
             mOnLoadMore = true;
             getRequestManager().getBulkCommodityProductList(this, this,
-                    mPartyID, mProductType, mPageNow, mPageSize, this);
+                    mPartyID, mProductType, mPaging.getNextPage(), mPaging.getPageSize(), this);
         }
     }
 
@@ -207,6 +201,23 @@
             mService = new GlobalSearchService();
         }
         return mService;
+    }
+
+    /**
+     * Copies one proto item field by field into a new bean.
+     */
+    private BulkCommodityProductBean toProductBean(KMapBulkCommodityProto.KMapBulkCommodityProductInfo.KMapBulkCommodityProductItem bulkCommodityProductItem) {
+        BulkCommodityProductBean bean = new BulkCommodityProductBean();
+        bean.setName(bulkCommodityProductItem.getName());
+        bean.setEntityID(bulkCommodityProductItem.getEntityID());
+        bean.setType(bulkCommodityProductItem.getType());
+        bean.setSearchType(bulkCommodityProductItem.getSearchType());
+        bean.setPreviousDay(bulkCommodityProductItem.getPreviousDay());
+        bean.setPreviousPrice(bulkCommodityProductItem.getPreviousPrice());
+        bean.setLastDay(bulkCommodityProductItem.getLastDay());
+        bean.setLastPrice(bulkCommodityProductItem.getLastPrice());
+        bean.setPriceChangeRate(bulkCommodityProductItem.getPriceChangeRate());
+        return bean;
     }
 
     private GlobalSearchRequestManager getRequestManager() {
@@ -262,8 +273,63 @@
 
     @Override
     public boolean isAllItemsLoaded() {
-        // This turns true once the held rows reach the total; while the last page was full, the +1
-        // in the total keeps it false.
-        return mTotalItemCount == mDataList.size() || mDataList.size() >= mTotalItemCount;
+        // Without any rows there is nothing to extend, so an empty list counts as loaded;
+        // otherwise this turns true once the last page has arrived.
+        return mDataList.isEmpty() || !mPaging.hasNextPage();
+    }
+
+    /**
+     * Follows the product pages as they arrive. A response holds one page and no total, so the end
+     * is taken from the pages themselves: after a page with fewer rows than the page size, or one
+     * without rows behind earlier pages, nothing more is requested.
+     */
+    private static final class ProductPaging {
+        private static final int FIRST_PAGE = 1;
+        /**
+         * This is the total as long as no page with rows has arrived.
+         */
+        private static final int UNKNOWN_TOTAL = -1;
+
+        private final int mPageSize;
+        private int mNextPage = FIRST_PAGE;
+        private boolean mEndReached = false;
+
+        ProductPaging(int pageSize) {
+            mPageSize = pageSize;
+        }
+
+        int getPageSize() {
+            return mPageSize;
+        }
+
+        int getNextPage() {
+            return mNextPage;
+        }
+
+        boolean hasNextPage() {
+            return !mEndReached;
+        }
+
+        void onPageReceived(int itemCount) {
+            if (itemCount <= 0) {
+                // An empty first page leaves the paging at its start, so another attempt asks for
+                // that page again; an empty later page means the one before it was the last.
+                mEndReached = mNextPage > FIRST_PAGE;
+                return;
+            }
+            mNextPage++;
+            mEndReached = itemCount < mPageSize;
+        }
+
+        /**
+         * Returns the held rows once the list has ended, and one more while a page may follow. For
+         * example, two full pages of 20 give 41, and an empty third page then gives 40.
+         */
+        int getTotalItemCount(int heldRows) {
+            if (mNextPage == FIRST_PAGE) {
+                return UNKNOWN_TOTAL;
+            }
+            return mEndReached ? heldRows : heldRows + 1;
+        }
     }
 }
